The legend beside the analyst rating donut gives only a percent for each rating, so a reader cannot tell how many analysts stand behind it. One buy rating out of one looks the same as thirty out of thirty, although the second says far more about the stock. Screens should be able to choose to have the legend rows show the number of analysts per rating instead of the percent. Percent stays the default, the donut slices stay the same either way, and switching the choice after data has been set updates the rows at once.

Each legend entry is a SimpleLegendBean built from a name, a share of the total and a text, and the text always comes from NumberUtils.getPercent. The raw counts are at hand in setData, but they are used only to work out the share and the percent. Nothing in the rows tells the reader how large the group of analysts is, and a caller has no way to ask for it.

Two inputs show the loss. With buy 1 and total 1, the buy share is 1.0 and the text is the percent of 1 in 1. With buy 30 and total 30, the share is again 1.0 and the text is the percent of 30 in 30, so the two buy rows say the same thing. With the new option on, the first row reads "1" and the second reads "30", while both shares stay at 1.0. For buy 3 of total 12, the share is 0.25 in both modes, and only the text changes, from the percent to "3".

I want this as a property on the view, showCounts, that is false by default. Anyone who never touches it still gets the getPercent text with the same arguments as today. A second parameter on setData would also work, but the choice belongs to the screen and not to each delivery of data, and every later call would have to repeat it. Putting the count and the percent together in one text is another option, but it would change what every screen shows and probably strain the width of the row.

A property can be set after the data has arrived, so it must not depend on call order. Today the view keeps the finished legends but not the counts they came from, and a percent text cannot be turned back into a count. I therefore remember the last non-null StockRecommendationEvaluateHistory in currentData and move the building of the legends into a private function, showLegends, which both setData and the showCounts setter call. Setting the property before any data exists only stores the choice, because currentData is still null. Setting it to the value it already has returns early, so the rows are not rebuilt for nothing.

The null case in setData keeps its meaning. It returns before currentData is assigned, so a null neither clears the rows nor forgets the previous data, and a later switch of showCounts still works on the last real data.

For the count text I start from the same toFloat() call that the share already uses, then convert to Int and to a string. That way the count and the share read the field by the same rule, whatever form the field has, and a row cannot show a number that disagrees with its slice. The detour through Float is exact for whole numbers up to about 16.7 million, far beyond any number of analysts. It also avoids a text such as "3.0". When total is 0, the divisor is still replaced by 1, so with all counts at zero every share is 0 and every row reads "0" in count mode.

The order of the six entries must not move, because rows and slices are matched to colours by position. I only swap the text inside each entry, so the names, the shares, the order and the extra true on the buy entry stay as they are. The comment at the top of the file promises a percent text for each entry, which is no longer always so, and it has to mention the choice.

A test should pin down the default texts, the count texts for buy 3 of total 12, and a switch both before and after setData. It should also check that the shares are equal in both modes and that a null after real data leaves the rows alone. One thing still has to be checked by eye: a screen that turns counts on may have a caption near the rows that speaks of percent, and that wording would then need attention there.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's analyst rating breakdown as a donut chart next to a list of legend rows. setData
  * turns the six rating counts into SimpleLegendBean entries, each with a share of the total and a
- * percent text. It hands the same list and the same colour array to both the list adapter and the
+ * text, which is the percent or, with showCounts on, the number of analysts. It hands the same
+ * list and the same colour array to both the list adapter and the
  * DonutChartView draw proxy, so rows and slices match colours by position. The adapter and draw
  * proxy are wired once during construction, and setData may then be called repeatedly.
  */
@@ -33,6 +34,20 @@
     private var legends: ArrayList<SimpleLegendBean> = ArrayList()
     private lateinit var adapter: CommonPieAdapter
     private val colors: IntArray = StockDetailUtils.getScoreColors()
+    private var currentData: StockRecommendationEvaluateHistory? = null
+
+    /**
+     * When true, the legend rows show the number of analysts behind each rating instead of its
+     * percent. The slices are the same either way. A change applies at once to the last data set.
+     */
+    var showCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentData?.let { showLegends(it) }
+        }
 
     init {
         initAdapter()
@@ -50,23 +65,41 @@
         if (null == data) {
             return
         }
+        currentData = data
+        showLegends(data)
+    }
+
+    /**
+     * Takes the count as the Float that the share is computed from, so both read it the same way.
+     */
+    private fun countText(count: Float): String {
+        return count.toInt().toString()
+    }
+
+    private fun showLegends(data: StockRecommendationEvaluateHistory) {
         legends.clear()
         // A zero total is replaced by 1 so the shares come out as 0 instead of NaN. For example,
         // buy 3 of total 12 gives 0.25, and all counts zero with total 0 give 0 for each entry.
         // The percent texts still receive the raw total.
         val total = data.total.toFloat().let { if (it == 0f) 1f else it }
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_buy),
-                data.buy.toFloat() / total,NumberUtils.getPercent(data.buy,data.total),true))
+                data.buy.toFloat() / total,
+                if (showCounts) countText(data.buy.toFloat()) else NumberUtils.getPercent(data.buy,data.total),true))
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_over),
-                data.over.toFloat() / total,NumberUtils.getPercent(data.over,data.total)))
+                data.over.toFloat() / total,
+                if (showCounts) countText(data.over.toFloat()) else NumberUtils.getPercent(data.over,data.total)))
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_hold),
-                data.hold.toFloat() / total,NumberUtils.getPercent(data.hold,data.total)))
+                data.hold.toFloat() / total,
+                if (showCounts) countText(data.hold.toFloat()) else NumberUtils.getPercent(data.hold,data.total)))
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_under),
-                data.under.toFloat() / total,NumberUtils.getPercent(data.under,data.total)))
+                data.under.toFloat() / total,
+                if (showCounts) countText(data.under.toFloat()) else NumberUtils.getPercent(data.under,data.total)))
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_sell),
-                data.sell.toFloat() / total,NumberUtils.getPercent(data.sell,data.total)))
+                data.sell.toFloat() / total,
+                if (showCounts) countText(data.sell.toFloat()) else NumberUtils.getPercent(data.sell,data.total)))
         legends.add(SimpleLegendBean(context.getString(R.string.market_stock_grade_no_option),
-                data.no_opinion.toFloat() / total,NumberUtils.getPercent(data.no_opinion,data.total)))
+                data.no_opinion.toFloat() / total,
+                if (showCounts) countText(data.no_opinion.toFloat()) else NumberUtils.getPercent(data.no_opinion,data.total)))
         adapter.setNewData(legends)
         drawProxy.setData(legends, colors)
     }
